The rule that decides whether an image is limited by the width or by the height of its box is written out three times in the image sizing code, log messages included. If one copy changes and the others do not, a computed width and height could stop belonging together. Keep that rule in a single place, with the same sizes, scaling and log output as today.

getImageWidth, getImageHeight and scaleImage each start the same way. They divide height by width to get aspectRatio, divide maxHeight by that to get the width the image would have at full height, and compare this with maxWidth. Each then logs either "Scaling Image By Width: " or "Scaling Image By Height: " with the matching limit. Only the value returned at the end differs. The width and height methods are only useful as a pair, so a changed comparison in one of them would give a size that distorts the image, and nothing in the code ties the copies together.

I move the comparison and its log line into one private method, isLimitedByWidth, which takes the same four floats and answers yes or no. The two size methods keep their own aspectRatio, because each still needs it for one return value, and scaleImage no longer needs it at all. A tempting alternative is to have scaleImage call getImageWidth and getImageHeight and scale to the result, but each of those logs its choice, so one scaling would write two messages instead of one. Returning both dimensions in a small object would also work, but the public methods return single floats and have to keep doing so, which makes it more machinery than the problem deserves.

A 200x100 image in a 100x100 box has a ratio of 0.5 and a full-height width of 200. That is above 100, so today getImageWidth returns 100 and getImageHeight returns 50, each logging the width message. With the shared check the comparison is again 200 against 100, and the results are again 100 and 50. A 50x100 image in the same box has a ratio of 2 and a full-height width of 50, so both versions return 50 and 100 and log the height message.

The details to preserve are numeric. The ratio is a float division stored in a double, and the comparison is done in double, so the shared method keeps exactly that form and rounding cannot shift a borderline case. The comparison stays strict: a 100x100 image in a 100x100 box is not above the limit and still counts as limited by height. Odd input such as a zero dimension goes through the same arithmetic and takes the same branch as before. The comment on getImageWidth speaks of a local width that goes away, so its wording has to follow.

The public signatures stay as they are, and GetFlyer, which constructs a WriteOnPdf and calls createFlyer, needs no change. A test should pin the width and height for a wide image, a tall one and one that fits exactly, and check that scaleImage on the same inputs gives matching scaled dimensions and returns the image it was given. That last check relies on scaleImageByWidth and scaleImageByHeight, which probably derive the other side from the same ratio.

@@ -207,23 +207,32 @@
 	}
 
 	/**
-	 * aspectRatio is height / width, and width is the width the image would have at the full
+	 * Tells whether maxWidth, rather than maxHeight, limits the size of the image, and logs the
+	 * choice. An image that would be exactly maxWidth wide at the full maxHeight is limited by
+	 * height.
+	 */
+	private static boolean isLimitedByWidth(float imageWidth, float imageHeight, float maxWidth, float maxHeight) {
+		double aspectRatio = imageHeight / imageWidth;
+		boolean byWidth = maxHeight / aspectRatio > maxWidth;
+
+		log.info(byWidth ? "Scaling Image By Width: " + maxWidth : "Scaling Image By Height: " + maxHeight);
+
+		return byWidth;
+	}
+
+	/**
+	 * aspectRatio is height / width, so maxHeight / aspectRatio is the width at the full
 	 * maxHeight. Example: a 50x100 image in a 100x100 box gives a ratio of 2 and a width of 50,
 	 * which is not above 100, so 50 is returned.
 	 */
 	public static float getImageWidth(float imageWidth, float imageHeight, float maxWidth, float maxHeight) {
 		double aspectRatio = imageHeight / imageWidth;
 
-		double width = maxHeight / aspectRatio;
-
-		if (width > maxWidth) {
-			log.info("Scaling Image By Width: " + maxWidth);
+		if (isLimitedByWidth(imageWidth, imageHeight, maxWidth, maxHeight)) {
 			return maxWidth;
 		}
 		else {
-			log.info("Scaling Image By Height: " + maxHeight);
-
-			return (float) width;
+			return (float) (maxHeight / aspectRatio);
 		}
 	}
 	
@@ -235,16 +244,10 @@
 	public static float getImageHeight(float imageWidth, float imageHeight, float maxWidth, float maxHeight) {
 		double aspectRatio = imageHeight / imageWidth;
 
-		double width = maxHeight / aspectRatio;
-
-		if (width > maxWidth) {
-			log.info("Scaling Image By Width: " + maxWidth);
-			
+		if (isLimitedByWidth(imageWidth, imageHeight, maxWidth, maxHeight)) {
 			return (float) (maxWidth * aspectRatio);
 		}
 		else {
-			log.info("Scaling Image By Height: " + maxHeight);
-
 			return maxHeight;
 		}
 	}
@@ -254,18 +257,10 @@
 	 * that same object.
 	 */
 	public static Image scaleImage(Image image, float maxWidth, float maxHeight) {
-		double aspectRatio = image.getHeight() / image.getWidth();
-
-		double width = maxHeight / aspectRatio;
-
-		if (width > maxWidth) {
-			log.info("Scaling Image By Width: " + maxWidth);
-
+		if (isLimitedByWidth(image.getWidth(), image.getHeight(), maxWidth, maxHeight)) {
 			return scaleImageByWidth(image, maxWidth);
 		}
 		else {
-			log.info("Scaling Image By Height: " + maxHeight);
-
 			return scaleImageByHeight(image, maxHeight);
 		}
 	}
